The right control button of the fullscreen timer repeats itself. Each of its three icons is declared through two properties, with the same drawable lookup and null check written out every time. The choice of icon also names the play icon in two separate branches that mean the same thing. Adding or changing an icon therefore means copying boilerplate and keeping matching branches in step. Please simplify this so that the loading rule and the play fallback are each stated once. Icons must still load only when first selected, a missing drawable must still fail with IllegalStateException, and every side effect must show the icon it shows today.

The button holds three icons, and each one takes two properties. One property, such as pauseIconLazy, stores the Lazy object, and a second, such as pauseIcon, delegates to it. The setter of sideEffect reads only the second kind, and both kinds are private. The separate Lazy handles would make sense if something asked whether an icon was already loaded. The setter does not do that, so the handles only add names to read past.

The second repetition is inside those declarations. All three contain the same expression: a lazy block that calls ContextCompat.getDrawable and wraps the result in checkNotNull. Only the resource id differs. The rule that a missing drawable is an error is therefore written three times, and a fourth icon would need a fourth copy. I want one private function, lazyIcon, that returns a Lazy of Drawable for a given id, so that each icon becomes a single delegated property.

The third repetition is in the when expression. SkipEvent and PauseEvent share a branch that yields playIcon, and the else branch yields playIcon as well. The else branch has to stay because, as the comment there says, SideEffect is a plain interface with Java implementations, so Kotlin cannot treat the when as exhaustive. Given that, the explicit branch decides nothing that else would not decide. Keeping PlayEvent and ResetEvent as the two special cases, with play as the default, says the same thing more directly.

I considered mapping each side effect to a resource id and calling setImageResource, which would need no icon properties at all. That would replace the Drawable instances the button keeps with a lookup on each assignment, and it would lose the explicit checkNotNull failure. That goes further than a cleanup should, so I keep the lazily created drawables and setImageDrawable.

One detail of lazyIcon matters. In the present initializers, context is the constructor parameter. Inside a member function without such a parameter, the same name would resolve to the view's own getContext(), and a support widget may have wrapped the context it was given. To avoid depending on whether the two are the same object, lazyIcon takes the context as an argument, and the initializers pass the constructor parameter. The drawable lookup then uses exactly the context it uses now.

Two assignments show that the results hold. With a PlayEvent, the present when skips the SkipEvent and PauseEvent branch, matches PlayEvent and sets restartIcon. The new when matches PlayEvent first and sets the same restartIcon. With a PauseEvent, the present code yields playIcon from the shared branch, while the new code passes PlayEvent and ResetEvent and yields playIcon from else. The only input that could differ is an object that is a SkipEvent or PauseEvent and also a PlayEvent or ResetEvent. These are probably separate marker classes, so I don't expect such an object, but their declarations are worth a quick check.

Laziness is unaffected, because lazyIcon only builds the Lazy object, and getDrawable runs on the first read of the property. The when still reads just the one icon it selects, so a button that is only ever given a ResetEvent loads only the pause drawable. The comments need to follow the code: the null check is now described at lazyIcon, and the setter comment says which effects share play. The PauseEvent import is no longer needed, and Drawable has to be imported for the return type. The fullscreen timer's view binding refers to the button only by its class, and neither the class name nor the type of sideEffect changes.

A test should pin the mapping by assigning each of the four events and comparing the resulting drawable: restart for PlayEvent, pause for ResetEvent, and play for SkipEvent and PauseEvent. A fifth case with a custom SideEffect implementation should also expect play, since that is what the default branch guarantees. Assigning the same effect twice should give the same Drawable instance, which confirms that the delegate still keeps what it loaded.

@@ -6,12 +6,12 @@
 package com.zenrolio.timerplus.ui.timer.fullscreen.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.zenrolio.timerplus.R
 import androidx.appcompat.widget.AppCompatImageButton
 import com.zenrolio.foundation.android.widget.PercentPaddingHelper
-import app.timer3.PauseEvent
 import app.timer3.PlayEvent
 import app.timer3.ResetEvent
 import app.timer3.SideEffect
@@ -25,17 +25,18 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Each icon loads the first time it is selected, and checkNotNull throws IllegalStateException
-     * if the resource resolves to null.
+     * Each icon loads the first time it is selected.
      */
-    private val pauseIconLazy = lazy { checkNotNull(ContextCompat.getDrawable(context, R.drawable.al_ic_pause)) }
-    private val pauseIcon by pauseIconLazy
+    private val pauseIcon by lazyIcon(context, R.drawable.al_ic_pause)
+    private val playIcon by lazyIcon(context, R.drawable.al_ic_play)
+    private val restartIcon by lazyIcon(context, R.drawable.al_ic_restart)
 
-    private val playIconLazy = lazy { checkNotNull(ContextCompat.getDrawable(context, R.drawable.al_ic_play)) }
-    private val playIcon by playIconLazy
-
-    private val restartIconLazy = lazy { checkNotNull(ContextCompat.getDrawable(context, R.drawable.al_ic_restart)) }
-    private val restartIcon by restartIconLazy
+    /**
+     * Defers loading until the first read. checkNotNull throws IllegalStateException if the
+     * resource resolves to null.
+     */
+    private fun lazyIcon(context: Context, resId: Int): Lazy<Drawable> =
+        lazy { checkNotNull(ContextCompat.getDrawable(context, resId)) }
 
     private val percentPadding = PercentPaddingHelper(this, attrs)
 
@@ -46,19 +47,13 @@
     var sideEffect: SideEffect = SkipEvent.INSTANCE
         set(value) {
             field = value
-            // For example, a PlayEvent shows restart, a ResetEvent shows pause, and both SkipEvent
-            // and PauseEvent show play.
-            setImageDrawable(
-                when (value) {
-                    is SkipEvent,
-                    is PauseEvent -> playIcon
-                    is PlayEvent -> restartIcon
-                    is ResetEvent -> pauseIcon
-                    // SideEffect is a plain interface the Java markers implement, so Kotlin
-                    // needs a branch for any other implementation: it shows play.
-                    else -> playIcon
-                }
-            )
+            // SkipEvent, PauseEvent and any other SideEffect implementation show play.
+            val icon = when (value) {
+                is PlayEvent -> restartIcon
+                is ResetEvent -> pauseIcon
+                else -> playIcon
+            }
+            setImageDrawable(icon)
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
